The storage path setup works, but it is harder to follow than it should be. The constructor does two jobs at once: it decides the app name and it lays out every folder. The fixed folder names are stored again in every instance although they never change. Two fields exist only to feed the constructor. The lazy creation in getDefault wraps a small lock block in extra ceremony. I'd like this tidied so the app-name choice and the folder layout each read on their own. Every path must stay exactly as it is today, with the same rule about when a context counts.

Today the private constructor does all the work. It picks APP_NAME with an inline conditional. If the static context is non-null, it asks the context's resources for R.string.app_name; otherwise it falls back to DEFAULT_APP_NAME. It then stores the external storage root in ROOT_DIR and the public Pictures directory in GALLERY_DIR. From those two fields it builds STORAGE_DIR, DIARY_DIR, EVENT_DIR, LOG_DIR and SNAPSHOT_DIR. ROOT_DIR and GALLERY_DIR are private and are only read inside the constructor, right after they are assigned. So they are really temporaries that have been promoted to fields.

The four name constants are declared private final String without static. Each one is a compile-time literal, so keeping a per-instance copy says nothing useful. It also makes them look as if they could differ between instances, which they cannot. Making them static final states what they are. It also lets a static helper use DEFAULT_APP_NAME, which is the main reason I want the change.

I want to pull the app-name decision into its own private static method, resolveAppName. It returns DEFAULT_APP_NAME when context is null and the resource string otherwise. That rule is the one piece of real logic in the class, and the class comment and the context field's javadoc both describe it. Giving it a named home with its own comment is clearer than a ternary buried between path assignments.

I considered a small helper for the repeated new File(STORAGE_DIR, ...) calls. Each of those is already a single readable line, so a wrapper would only hide the layout. I also considered keeping ROOT_DIR and GALLERY_DIR and only moving the name logic. But two fields that exist only to pass values from one constructor line to the next are exactly the awkwardness to remove, so they become inline calls.

getDefault currently opens a synchronized (StorageCenter.class) block, lazily creates the instance inside it, and returns after the block. A static synchronized method locks the same Class monitor, so any other code that synchronizes on StorageCenter.class still excludes it in the same way. The check, the creation and the return now all sit under that lock, which is no weaker than before. The method shrinks to three lines.

Behaviour must not change, so I checked the values. With no context set before the first getDefault, APP_NAME is "HomeCam" before and after. DIARY_DIR is the external storage directory followed by HomeCam/diary, EVENT_DIR ends in HomeCam/event, LOG_DIR ends in HomeCam/log, and SNAPSHOT_DIR is the Pictures directory followed by HomeCam. With a context set first, both versions use the app_name resource value in place of HomeCam in all five paths. The order of the two Environment calls also stays the same: getExternalStorageDirectory first, then getExternalStoragePublicDirectory with DIRECTORY_PICTURES.

The context javadoc says the field is "read only by the constructor". After the move it is read by the helper, which runs only while the instance is built. That comment would become false, so I am rewording it to say it is read only while the shared instance is built. The warning that setting it after the first getDefault has no effect stays. The constructor's comments move along with their code. The "chosen once" remark goes to the helper, and the layout comment stays above the File constructions. The public names STORAGE_DIR, DIARY_DIR, EVENT_DIR, LOG_DIR and SNAPSHOT_DIR, and the static setContext and getDefault, keep their signatures. The log-path building and the event and diary manager setup in the service loader, and the diary tests that build folders under DIARY_DIR, get the same File values as before.

A test should pin down a few things. First, two getDefault calls return the same object. Second, without a context the last segments of DIARY_DIR, EVENT_DIR and LOG_DIR are diary, event and log under a parent named HomeCam. Third, SNAPSHOT_DIR's name is HomeCam. A case that sets a context before the first call should see the resource name in the paths instead. Since the instance is a process-wide singleton, that case probably needs its own test process.

@@ -21,23 +21,20 @@
 
 	private static StorageCenter instance;
 	/**
-	 * Read only by the constructor, so setting it after the first getDefault call does not change
-	 * any path.
+	 * Read only while the shared instance is built, so setting it after the first getDefault call
+	 * does not change any path.
 	 */
 	private static Context context;
 
 	/**
 	 * Fallback app name used when no context was set before the instance was built.
 	 */
-	private final String DEFAULT_APP_NAME = "HomeCam";
-	private final String DEFAULT_DIARY_DIR_NAME = "diary";
-	private final String DEFAULT_EVENT_DIR_NAME = "event";
-	private final String DEFAULT_LOG_DIR_NAME = "log";
+	private static final String DEFAULT_APP_NAME = "HomeCam";
+	private static final String DEFAULT_DIARY_DIR_NAME = "diary";
+	private static final String DEFAULT_EVENT_DIR_NAME = "event";
+	private static final String DEFAULT_LOG_DIR_NAME = "log";
 
 	private final String APP_NAME;
-
-	private final File ROOT_DIR;
-	private final File GALLERY_DIR;
 
 	public final File STORAGE_DIR;
 	public final File DIARY_DIR;
@@ -55,13 +52,9 @@
 		context = ctx;
 	}
 	
-	public static StorageCenter getDefault() {
-
-		synchronized (StorageCenter.class) {
-			if (instance == null)
-				instance = new StorageCenter();
-		}
-
+	public static synchronized StorageCenter getDefault() {
+		if (instance == null)
+			instance = new StorageCenter();
 		return instance;
 	}
 
@@ -72,26 +65,28 @@
 	// //////////////////////////////////////////////////////////////
 
 	private StorageCenter() {
-		// Chosen once: with no context at construction time, the fixed default holds for the life
-		// of the instance.
-		APP_NAME = (context != null) ? (context.getResources().getString(
-				R.string.app_name)) : DEFAULT_APP_NAME;
-
-		// External storage root; the app folder with its diary, event and log subfolders lives
-		// directly under it.
-		ROOT_DIR = Environment.getExternalStorageDirectory();
-		GALLERY_DIR = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		APP_NAME = resolveAppName();
 
 		// Resulting layout: <external storage>/<app name>/diary, /event and /log, with snapshots
 		// in <Pictures>/<app name>.
-		STORAGE_DIR = new File(ROOT_DIR, APP_NAME);
+		STORAGE_DIR = new File(Environment.getExternalStorageDirectory(), APP_NAME);
 		DIARY_DIR = new File(STORAGE_DIR, DEFAULT_DIARY_DIR_NAME);
-		
 		EVENT_DIR = new File(STORAGE_DIR, DEFAULT_EVENT_DIR_NAME);
 		LOG_DIR = new File(STORAGE_DIR, DEFAULT_LOG_DIR_NAME);
-		
-		SNAPSHOT_DIR = new File(GALLERY_DIR, APP_NAME);
+
+		SNAPSHOT_DIR = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				APP_NAME);
+	}
+
+	/**
+	 * Chosen once: with no context at construction time, the fixed default holds for the life of
+	 * the instance.
+	 */
+	private static String resolveAppName() {
+		if (context == null)
+			return DEFAULT_APP_NAME;
+		return context.getResources().getString(R.string.app_name);
 	}
 
 }
